The main screen's start run lists every bottom tab's title but only ever shows what the first (lottery) tab contains. Only that tab is printed and drawn to an image. The other tabs never appear in the output, so nothing shows their content at all. The run should go through each tab in turn, print its visible texts under its title and save a picture of each one. The first tab's output and picture stay as they are now. Tests that need to look at a tab other than the first should have a simple shared way to switch to it.

Today `run` loads the sample data, starts the app and prints the toolbar title. It then loops over `tabs.getItemsCount()` only to print each tab's title. After that it prints "Lottery tab:" and dumps the texts under `frag_container`. Last, it draws the decor view into a bitmap written to `target/main-screen.png`. The tab loop proves the app has several tabs, but the fragment container is read only once, while the first tab is selected. None of the other tabs is ever selected, so their screens are never printed or drawn. That is the gap.

I want the existing output to stay as it is. It is still "Lottery tab:", the texts, then "Screen drawn to target/main-screen.png". After that, tabs 1 up to `getItemsCount() - 1` are selected one by one. Each prints "<title> tab:" followed by its texts and is drawn to `target/main-screen-<i>.png`. If the app has, say, three tabs, the run now writes `main-screen.png`, `main-screen-1.png` and `main-screen-2.png`, where today only the first exists. With a single tab the new loop never runs and the output is the same as before.

Switching tabs belongs next to `startApp` and `open`. Those are the shared helpers the other tests use to reach a screen, and the tests that start the app and then check a tab would probably like to reach the second or third tab the same way. So I add a public static `selectTab(MainActivity, int)`. It finds `main_btm_nav`, calls `setCurrentItem` on the `AHBottomNavigation` and then idles the main looper. `setCurrentItem(int)` notifies the tab listener. That listener probably swaps the fragment in `frag_container` through a fragment transaction, which only commits when the looper runs. That is why the idle is needed, just as `open` idles after `setup`.

Idling runs the posted work, but I would not rely on it to also run a layout pass for the newly attached fragment views. Drawing the decor view before layout would give a picture with empty or zero-sized children. So `selectTab` also measures the decor view at its current width and height with `EXACTLY` specs and then lays it out at (0, 0). The decor view already has a size from `setup`, as the existing comment says, and switching tabs does not change the window size, so reusing `getWidth()` and `getHeight()` is safe. I keep this in `selectTab` and not in the drawing code. That way the first picture is made exactly as it is today.

Drawing now happens several times, so I move the bitmap code into a private `draw(Activity, String)` helper. It takes the decor view from the activity, creates the ARGB_8888 bitmap at the view's size, draws with a `Canvas` and compresses to PNG at quality 100 into the given path. It then prints "Screen drawn to " plus the path. For the first tab that gives exactly today's line. The comments about NATIVE graphics mode and about the target directory having to exist move along with the code, because they still hold there. The helper throws `Exception`, which `run` already declares.

I considered selecting tabs straight inside `run` with an inline idle, but that would leave the other tests without a way to switch tabs. I also considered starting the loop at 0 and printing every tab the same way. That would change the first tab's heading from "Lottery tab:" and its file name, which tests or people reading the output may depend on. Starting at 1 keeps both.

The file header comment says the start run "prints and draws what the main screen shows". That is still true, but it now covers every tab, so I reword it to say so. No caller's behaviour changes. `loadSampleData`, `startApp` and `open` are untouched, and `selectTab` is new.

A test for the helper should select tab 1 and check that `frag_container` no longer holds the lottery tab's views. It should also check that the navigation reports tab 1 as current. The run itself should pin down that one PNG exists per tab, with the first still at `target/main-screen.png`.

@@ -36,7 +36,8 @@
 import java.util.TreeMap;
 
 // The app's start here: plays the host's part (the Firebase server's data, the launcher, the clock),
-// runs MyApp and SplashScreen, and prints and draws what the main screen shows. Run: see README.
+// runs MyApp and SplashScreen, and prints and draws what each tab of the main screen shows.
+// Run: see README.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -89,6 +90,20 @@
         return opened;
     }
 
+    // Selects a tab of the main screen's bottom navigation and lets the screen it shows settle
+    public static void selectTab(MainActivity main, int tab) {
+        AHBottomNavigation tabs = main.findViewById(R.id.main_btm_nav);
+        tabs.setCurrentItem(tab);
+        // The tab listener swaps the fragment through a transaction, which commits on idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling need not lay out the new fragment's views, so the window is laid out again at
+        // its present size before anything reads or draws it.
+        View screen = main.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
     @Test
     public void run() throws Exception {
         loadSampleData();
@@ -99,17 +114,15 @@
             System.out.println("Tab " + i + ": " + tabs.getItem(i).getTitle(main));
         System.out.println("Lottery tab:");
         printTexts(main.findViewById(R.id.frag_container));
+        draw(main, "target/main-screen.png");
 
-        View screen = main.getWindow().getDecorView();
-        // The decor view has a size only after setup has laid it out. NATIVE graphics mode is what
-        // makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Then every other tab in turn, listed under its title and drawn to a file of its own
+        for (int i = 1; i < tabs.getItemsCount(); i++) {
+            selectTab(main, i);
+            System.out.println(tabs.getItem(i).getTitle(main) + " tab:");
+            printTexts(main.findViewById(R.id.frag_container));
+            draw(main, "target/main-screen-" + i + ".png");
         }
-        System.out.println("Screen drawn to target/main-screen.png");
     }
 
     private static void printTexts(View view) {
@@ -120,4 +133,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    // Draws the whole window of an activity to a PNG file
+    private static void draw(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The decor view has a size only after setup has laid it out. NATIVE graphics mode is what
+        // makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // The target directory must already exist; FileOutputStream does not create it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen drawn to " + path);
+    }
 }
